A list reply from the ad server mixes units of different formats, platforms and sizes, but the reply object only hands over the raw list. Whoever wants an ad has to loop over it, compare strings by hand and guard against a failed reply, and a unit's size cannot be read at all. Let the reply itself answer which units of a given format are meant for Android, and which native unit comes nearest to a preferred size. A unit without a size must never be offered as the native one. Existing fields, parsing and heights stay as they are.

The reply class is a plain envelope: a public success flag and a public list under data. Nothing in it helps with the question every consumer has to answer next, which is what unit to put on the screen. The constants at the top of the class, Large, Small, Medium and Android among them, spell out the vocabulary for that question, yet the envelope does nothing with it.

The need is real in the wider program. The Retrofit interface has a getListMobileAdv call that returns this envelope for an app id, and the application class holds exactly one AdUnit through getAdUnit and setAdUnit. So somewhere between the two a list becomes a single unit, probably with a loop and hand-written string comparisons, and that step still has to be checked when the new methods are adopted.

That step is easy to get subtly wrong. The flag may be false, data may be absent, the platform may not be Android, and the server may spell a value with different capitals from the constants. There is also an obstacle no caller can work around: format, platform and modified have getters, but size has none, so code outside the class cannot compare sizes even if it wants to.

I want the choice to live in Response, because that is where the whole list and the success flag sit together. The per-unit questions belong on AdUnit. That gives isFormat and isForAndroid beside the getters they relate to, a plain getSize, and two methods on the envelope: getAndroidUnits for all units of one format, and findNative for the single best native unit.

A static utility class elsewhere could do the same, but it would need the size order and the matching rules exposed. Filtering while parsing, so that data only ever holds Android units, is another route; it would change what existing readers of the public data field receive, and that field should keep carrying exactly what the server sent. The new methods only read it and build a fresh ArrayList.

Matching ignores case in all three places: isFormat, isForAndroid and the size lookup. The constants are written with a leading capital, and a reply that says native or android means the same thing. Calling equalsIgnoreCase on the constant, or on the checked argument in isFormat, also means a unit whose format or platform is missing simply does not match instead of throwing.

A missing platform therefore counts as not being for Android. I considered treating it as valid everywhere, but nothing in the data says so, and showing a unit intended for another platform is worse than showing none. If the server turns out to omit the field on purpose, isForAndroid is the one place to change.

For native units the exact size wanted may not be in the reply, and returning nothing in that case would waste a perfectly good unit. So I rank by closeness. SIZES lists Small, Medium, Large in that order, indexOfSize gives a position in it, and gapToSize turns two positions into a distance. Each step counts two, and a larger size gets one extra, so that between two equally distant sizes the smaller wins. A smaller ad is less likely to outgrow the room the caller has set aside.

A size that is none of the three still has a role. The height method gives such a unit a fixed 300, so it can be shown, just not compared. Its gap is twice the length of SIZES, which is 6, while the largest gap between two known sizes is 5, from Small wanted to Large offered. An unfamiliar size is thus the last resort, never ahead of a known one.

A missing size is different. The documentation of the height method says it throws NullPointerException when size was missing from the JSON, so handing such a unit back from findNative would only move the failure to the caller's next line. findNative skips it, even when it is the only native unit, and returns null. getAndroidUnits still includes it, because that method promises only format and platform.

Take a successful reply with four units in this order: a Large native one for another platform, a Banner for Android, a Small one whose format is spelled native for Android, and a Large Native for Android. Today a caller who takes the first element gets the unit for the wrong platform, and one who compares format with equals misses the third entirely. With the new method, findNative(MEDIUM) sees the last two, with gaps 2 and 3, and returns the Small one. findNative(LARGE) sees gaps 4 and 0 and returns the Large one.

The failed reply is the other case worth walking through. With success false and data null, a direct loop over data throws NullPointerException today. getAndroidUnits returns an empty list for it, so findNative has nothing to iterate and returns null. The same holds when success is false but data is filled: I trust the flag over the contents. If the preferred size itself is null or unfamiliar, every gap is 6 and the first native unit with a size wins, in server order.

Parsing is untouched. Gson maps fields, and the only new field is the static SIZES array, which it leaves out by default, so neither reading nor writing a unit changes. The public fields of the envelope keep their names and types, so the Retrofit declaration compiles as before. The header comment does need mending, since it calls the height its only computed value, and the comment on Response should mention the new choice.

Tests should fix the tie rule with Medium wanted and both Small and Large present, since that is the least obvious outcome. They should also cover an unfamiliar size losing to a known one two steps away, a native unit without a size being passed over, capitals differing in format, platform and size, and the empty result for a false flag and for absent data. One check that data still has its full length after both calls would guard the promise that the raw list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one advertisement unit, with string constants for the format, size and
- * platform values it can carry. Its only computed value, getHeightNative, derives a dp size from
- * the device screen width according to the size field. Response wraps the success flag and the
- * list of units as they arrive from the server.
+ * platform values it can carry. getHeightNative derives a dp size from the device screen width
+ * according to the size field. Response wraps the success flag and the list of units as they
+ * arrive from the server, and picks the units to show on Android by format and size.
  */
 package com.welromex.content.object;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.Utilities.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdUnit {
@@ -21,6 +22,9 @@
     public static final String MEDIUM = "Medium";
     public static final String ANDROID = "Android";
 
+    // The known sizes from small to large; the distance between two of them is counted in this order.
+    private static final String[] SIZES = {SMALL, MEDIUM, LARGE};
+
     @SerializedName("id")
     private int id;
 
@@ -65,16 +69,34 @@
         this.format = format;
     }
 
+    /**
+     * Compares case-insensitively; false when either side is missing.
+     */
+    public boolean isFormat(String format) {
+        return format != null && format.equalsIgnoreCase(this.format);
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Compares case-insensitively; a unit without a platform does not count as Android.
+     */
+    public boolean isForAndroid() {
+        return ANDROID.equalsIgnoreCase(platform);
+    }
+
     public String getModified() {
         return modified;
     }
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    public String getSize() {
+        return size;
     }
 
     /**
@@ -124,7 +146,34 @@
     }
 
     /**
-     * Envelope for a list reply: success flag plus the units under data.
+     * Position in SIZES, compared case-insensitively, or -1 for null and any other value.
+     */
+    private static int indexOfSize(String size) {
+        for(int i = 0; i < SIZES.length; i++){
+            if(SIZES[i].equalsIgnoreCase(size)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of this unit's size from the preferred one: 0 for the same size, 2 for each step
+     * away, and 1 more when this unit is the larger, so that the smaller wins a tie. When either
+     * size is not in SIZES the result is above every distance between known sizes.
+     */
+    private int gapToSize(String preferredSize) {
+        int wanted = indexOfSize(preferredSize);
+        int own = indexOfSize(size);
+        if(wanted < 0 || own < 0){
+            return 2 * SIZES.length;
+        }
+        return own > wanted ? 2 * (own - wanted) + 1 : 2 * (wanted - own);
+    }
+
+    /**
+     * Envelope for a list reply: success flag plus the units under data. The methods choose among
+     * those units and leave data as the server sent it.
      */
     public static class Response {
         @SerializedName("success")
@@ -132,5 +181,39 @@
 
         @SerializedName("data")
         public List<AdUnit> data;
+
+        /**
+         * Units of the given format that are meant for Android, in server order. Empty, never
+         * null, when the reply was not successful or carries no data.
+         */
+        public List<AdUnit> getAndroidUnits(String format) {
+            List<AdUnit> units = new ArrayList<>();
+            if(success && data != null){
+                for(AdUnit unit : data){
+                    if(unit != null && unit.isForAndroid() && unit.isFormat(format)){
+                        units.add(unit);
+                    }
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The native Android unit whose size is nearest to the preferred one, or null when there
+         * is none. Of two equally near sizes the smaller wins, of two equal sizes the first sent.
+         */
+        public AdUnit findNative(String preferredSize) {
+            AdUnit nearest = null;
+            for(AdUnit unit : getAndroidUnits(NATIVE)){
+                // getHeightNative throws without a size, so such a unit is never the answer.
+                if(unit.size == null){
+                    continue;
+                }
+                if(nearest == null || unit.gapToSize(preferredSize) < nearest.gapToSize(preferredSize)){
+                    nearest = unit;
+                }
+            }
+            return nearest;
+        }
     }
 }
